The statistics tests leave much of what they describe unchecked. Every field is compared only on the launch report; register reports are checked for little beyond their code. The test for a missing network or channel never sees a report go out, so it would also pass if sending were broken. Please have register reports checked as fully as launch ones, including after a launch has been recorded and when phone access is granted later. Silence without network or channel should cover both kinds, beside proof that reporting works otherwise, with the channel following the app's meta-data.

These tests decide whether a change to NlStat is safe, so I start from what each one would let through. The launch test is thorough: it compares the code, the app id, the version, the channel, the two phone fields and the hashed device id, and it requires an ip field to be present. The register test, by contrast, looks only at the code of its two reports. The permission test looks only at equuid and mobile. A register report could lose its version or its channel and nothing here would notice.

Take a concrete register report with code "1", an empty version and everything else correct. Under the present lines the register test reads code, finds "1" twice and passes. Under the new lines each of the two reports goes through the full comparison, and the version check expects "1.0", gets an empty string and fails. That is the failure a maintainer would want to see.

The second gap is in the silence test. It removes the network, makes a register call and expects no reports, then restores the network, removes nl_channel, makes the same call and expects no reports again. At no point does a report arrive. If the restoring call did nothing, the second half would be silent because of the network and would say nothing about the channel. If the register path were broken altogether, both halves would still pass.

In numbers: suppose the network stays off after the restoring call. The present test expects 0, then 0, gets 0 both times and passes. With the new lines the network test expects 0 while offline and 1 after the network returns, so it gets 0 where it needs 1 and fails. A silent result means something only next to a result that is not silent, and putting both in the same test keeps the conditions identical apart from the one being examined.

That leads me to separate the two causes into two tests. Kept together, the network has to be restored before the channel part can mean anything, and a failure does not say at a glance which cause is at fault. Apart, the network test needs only the connectivity manager and the channel test needs only the application info. No check is lost: each cause still has its own call that must produce nothing.

For the channel test I want the control to come first. It sets nl_channel to a different value, makes a register call and expects one report carrying that value. Then it removes the key and expects the count to remain at one. The different value does double duty: it proves that sending works, and it proves that channel_code follows the meta-data instead of matching the usual value by accident. The present code already edits the same metaData bundle and relies on NlStat noticing the removal, so replacing the value should be noticed in the same way.

Both silence tests should also make the launch call. The class comment says that nothing is sent without a network or a channel, without limiting that to register reports, yet only the register call is tried today. Adding the launch call beside it costs one line per test. It assumes that no launch has been recorded when the test begins, which is probably so because Robolectric gives each test a fresh application.

I am deliberately not checking whether a launch withheld offline goes out once the network returns. That depends on whether NlStat stores the launch time before or after a successful send, and these lines do not settle it. It still has to be checked in NlStat, and I would rather leave it out than write down a guess as the rule. The offline test therefore uses a register call as its control, which the class comment promises on every call.

The launch test has a natural place for one more case. Once the time is stored, it already shows that a second launch adds nothing. A register call at that point should still go out, because the stored time concerns launches only. I put this in the existing test because the state it needs has just been built there, and a separate test would have to repeat the launch and the wait. The count goes from one to two, and the second report must carry code "1" and all the fields.

The permission test gets two additions. First, the fields that have nothing to do with the permission must still be filled when it is denied; the present assertions would accept a report with an empty version and no channel. Second, granting the permission again and making another register call should bring the device id and number back. That covers a user who agrees later, and it shows that the empty strings come from the permission and not from a broken lookup.

To keep this readable, the comparisons move into two small helpers. One covers the fields that describe the install and takes the expected code and channel, since those are what vary. The other covers equuid and mobile and takes both expected values, so the denied case passes two empty strings. A single helper with every value as a parameter would be harder to read at the call site, and copying the launch assertions into each test would invite them to drift apart. The device id, number and channel become constants, because setup and expectations now share them in several places.

The first helper computes the expected deviceId through SystemUtil, just as the launch test does now. The tests calling it already declare Exception, so the helper declares it as well, which keeps it compiling whatever those two methods throw. The comments on the two codes and on the MD5 move along with the assertions they explain.

Waiting deserves some care in the channel test. The present comment notes that with a count of 0 the polling ends at once and only the fixed pause catches a late report. The same holds when one report has already arrived and one is still expected, so the last wait there relies on that pause too, and I say so in a comment. In the offline test, the wait after the network returns expects exactly one report, so a withheld call sent late would show up as an extra.

The class comment needs a small update: it should say that both kinds carry the same fields apart from the code, and that silence is always paired with a report that does go out. Whether register reports really fill every field is my inference from the phone fields already checked on them and from the shared entry point, so the first run of these tests is what confirms it. If one of them fails, that is a question about NlStat to look into, not a reason to weaken the comparison.

@@ -2,8 +2,9 @@
  * Checks the statistics reports NlStat sends to the shared server, which collects each report body
  * as a JSON string in statReports. setUp grants phone-state access and fixes the device id and
  * phone number so the report fields can be compared. A launch report goes out once per install and
- * a register report on each call. Phone fields are empty without the permission, and nothing is
- * sent without a network or a channel in the app's meta-data.
+ * a register report on each call, both with the same fields apart from the code. Phone fields are
+ * empty without the permission, and nothing is sent without a network or a channel in the app's
+ * meta-data. Each test that expects silence also sees a report go out, so silence has one cause.
  */
 package com.nl.lib.core;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NlStatTest {
+    private static final String DEVICE_ID = "867530900000001";
+    private static final String PHONE_NUMBER = "13800000000";
+    // The nl_channel value in the app's own meta-data.
+    private static final String CHANNEL = "quan";
+
     private StandInServer server;
     private Application app;
 
@@ -45,8 +51,8 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("867530900000001");
-        shadowOf(tm).setLine1Number("13800000000");
+        shadowOf(tm).setDeviceId(DEVICE_ID);
+        shadowOf(tm).setLine1Number(PHONE_NUMBER);
     }
 
     private void awaitReports(int count) throws InterruptedException {
@@ -63,21 +69,28 @@
         return JsonParser.parseString(server.statReports.get(index)).getAsJsonObject();
     }
 
+    private void assertInstallFields(JsonObject r, String code, String channel) throws Exception {
+        // Code "0" marks the launch report, while register reports carry "1".
+        assertEquals(code, r.get("code").getAsString());
+        assertEquals("com.gartafen.quan", r.get("appid").getAsString());
+        assertEquals("1.0", r.get("version").getAsString());
+        assertEquals(channel, r.get("channel_code").getAsString());
+        assertTrue(r.has("ip"));
+        // deviceId is the MD5 of the MAC address, computed here the same way.
+        assertEquals(SystemUtil.md5(SystemUtil.getLocalMacAddress(app)), r.get("deviceId").getAsString());
+    }
+
+    private void assertPhoneFields(JsonObject r, String equuid, String mobile) {
+        assertEquals(equuid, r.get("equuid").getAsString());
+        assertEquals(mobile, r.get("mobile").getAsString());
+    }
+
     @Test
     public void launchIsReportedOncePerInstallWithEveryField() throws Exception {
         NlStat.stat(app);
         awaitReports(1);
-        JsonObject r = report(0);
-        // Code "0" marks the launch report, while register reports carry "1".
-        assertEquals("0", r.get("code").getAsString());
-        assertEquals("com.gartafen.quan", r.get("appid").getAsString());
-        assertEquals("1.0", r.get("version").getAsString());
-        assertEquals("quan", r.get("channel_code").getAsString());
-        assertEquals("867530900000001", r.get("equuid").getAsString());
-        assertEquals("13800000000", r.get("mobile").getAsString());
-        assertTrue(r.has("ip"));
-        // deviceId is the MD5 of the MAC address, computed here the same way.
-        assertEquals(SystemUtil.md5(SystemUtil.getLocalMacAddress(app)), r.get("deviceId").getAsString());
+        assertInstallFields(report(0), "0", CHANNEL);
+        assertPhoneFields(report(0), DEVICE_ID, PHONE_NUMBER);
 
         // The launch time may be stored by main-looper work, so the loop idles that looper until
         // the time is non-zero.
@@ -89,6 +102,12 @@
         // With the time stored, a second launch sends nothing and the count stays at one.
         NlStat.stat(app);
         awaitReports(1);
+
+        // The stored time holds back launches only, so a register report still goes out.
+        NlStat.stat(app, NlStat.REGISTER_CODE);
+        awaitReports(2);
+        assertInstallFields(report(1), "1", CHANNEL);
+        assertPhoneFields(report(1), DEVICE_ID, PHONE_NUMBER);
     }
 
     @Test
@@ -96,8 +115,10 @@
         NlStat.stat(app, NlStat.REGISTER_CODE);
         NlStat.stat(app, NlStat.REGISTER_CODE);
         awaitReports(2);
-        assertEquals("1", report(0).get("code").getAsString());
-        assertEquals("1", report(1).get("code").getAsString());
+        for (int i = 0; i < 2; i++) {
+            assertInstallFields(report(i), "1", CHANNEL);
+            assertPhoneFields(report(i), DEVICE_ID, PHONE_NUMBER);
+        }
     }
 
     @Test
@@ -106,28 +127,51 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
         NlStat.stat(app, NlStat.REGISTER_CODE);
         awaitReports(1);
-        assertEquals("", report(0).get("equuid").getAsString());
-        assertEquals("", report(0).get("mobile").getAsString());
+        // Only the phone fields depend on the permission.
+        assertInstallFields(report(0), "1", CHANNEL);
+        assertPhoneFields(report(0), "", "");
+
+        // A later grant fills the phone fields of the next report.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        NlStat.stat(app, NlStat.REGISTER_CODE);
+        awaitReports(2);
+        assertPhoneFields(report(1), DEVICE_ID, PHONE_NUMBER);
     }
 
     @Test
-    public void nothingIsSentWithoutNetworkOrChannel() throws Exception {
+    public void nothingIsSentWithoutNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored for the channel check.
+        // Kept so the network can be restored for the last check.
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        NlStat.stat(app);
         NlStat.stat(app, NlStat.REGISTER_CODE);
         // With a count of 0 the polling loop ends at once, so only the fixed pause catches a late
         // report.
         awaitReports(0);
 
+        // With the network back only the new call is reported, not the ones made offline.
         shadowOf(cm).setActiveNetworkInfo(connected);
-        // The package manager's own ApplicationInfo is edited, so the app reads meta-data without
-        // nl_channel.
+        NlStat.stat(app, NlStat.REGISTER_CODE);
+        awaitReports(1);
+        assertInstallFields(report(0), "1", CHANNEL);
+    }
+
+    @Test
+    public void nothingIsSentWithoutChannel() throws Exception {
+        // The package manager's own ApplicationInfo is edited, so the app reads the changed
+        // meta-data.
         ApplicationInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        info.metaData.putString("nl_channel", "spring");
+        NlStat.stat(app, NlStat.REGISTER_CODE);
+        awaitReports(1);
+        assertInstallFields(report(0), "1", "spring");
+
         info.metaData.remove("nl_channel");
+        NlStat.stat(app);
         NlStat.stat(app, NlStat.REGISTER_CODE);
-        awaitReports(0);
+        // One report is already there, so again only the fixed pause catches a late one.
+        awaitReports(1);
     }
 }
